The checks on what a web page's JavaScript can ask of the app all sit in one long test on a single open page. A failure early on hides everything after it. Worse, the closing check looks only at the end state, so it would pass even if an earlier request had already closed the screen. Each request should be checked on a freshly opened page, with stricter checks that nothing extra opens and that pages choose their own callback names. Several requests made in turn from one page must stay covered, and a refused WeChat payment should be shown to open nothing else.

The test thePagesScriptReachesTheApp opens one page and then walks through the title, an enquiry, a location request, the login and finally the closing of the screen. Each of these is a separate promise the app makes to a page, yet they share one method and one activity. JUnit stops at the first failing assertion, so a broken enquiry also silences the location, login and finish checks.

The weakness I care about most is at the end. After ivw.finish() and app.idle(), the test asserts page.isFinishing(). Nothing before that says the page was still open when finish was called. The activity has by then been through an enquiry and a login call, and either of them closing it would leave isFinishing() true. The check then passes without finish having done anything.

A concrete case: suppose toLogin starts the login and also finishes the web screen, and suppose the bridge's finish has become a no-op. Under the present test the login intent has the right class name, isFinishing() is already true, and everything is green. With a page of its own, asserted not to be finishing immediately before the call, a no-op finish leaves isFinishing() false and the final assertion fails.

I could get part of that by putting one assertFalse just before the present ivw.finish(). That would fix the false pass but would also quietly decide that the login may not close the page, which I do not know to be the intended behaviour. It would leave the hidden-failure problem as well. Separate pages avoid both, because the finish test then says nothing about what the login does to its caller.

So each request gets its own test. The title check keeps the first method's opening under a name that says what it covers, and the enquiry, location, login and finish checks each start from a newly opened page. To keep that from turning into repeated setup, I want one helper that opens the model page and one that returns its bridge. Both belong next to open, and the model page helper calls open, so the rule in the header that every test goes through it still holds.

The bridge helper looks the object up under "ivw" on the WebView, exactly as the present lookup does. The explanation of why it is found by its JavaScript name moves with it, since that is where a reader will now want it. The location test still needs the WebView itself, because it reads the last evaluated script, so it finds the view directly as well.

Splitting has a cost. The long test does show that one page can make several calls in turn, and isolated tests would lose that. I therefore want one further test which makes an enquiry, then asks for the login, and only afterwards reads the two started intents. The shadow queue hands intents back one per call, so the inquiry must come out first and the login second. The test then closes the screen through the bridge, keeping the same kind of ending as today.

That combined test is also a good place for a second vehicle. At present the only id checked is "2101", so an app that always passed 2101 would satisfy it. With an enquiry carrying vehicletypeid 3307, such an app puts "2101" in the extra and the comparison with "3307" fails. The value is arbitrary; it only has to differ from the other one.

The location check has a similar gap. The script must start with onLocated( and contain 39.92 and 116.46, but onLocated is the only success callback ever checked. An app that ignored the requested name and always wrote onLocated would pass. A second request naming showNearest as its success callback separates the two: the fixed name yields a script starting with onLocated(, and the new expectation of showNearest( rejects it, while an app that honours the request passes.

I put that second request in the same test, after the first answer has been read, since only the most recent script is kept. Both requests then lean on the one fix already handed to LocationUtils. This assumes the fix remains available after being used once, which is probably so but should be confirmed when the tests are run. Making a separate test with a second fix would lean on how that shared instance behaves across tests, and I would rather not depend on it.

For the enquiry and the login I also want to know that exactly one screen opens. Today the test reads the intent it expects and goes on; a duplicate form would only surface by accident, when the login check read it instead. Reading the queue once more and expecting null states the rule directly, and a double start of the inquiry then fails in the enquiry test with a message about it.

There is one more place where the outcome is only half described. When no app takes the payment link, the last test checks that the link counts as handled and that the screen is not finishing. An app that reacted by opening some other screen of its own would pass. Reading the started queue there and expecting null closes that gap. The shadow should refuse the intent before recording it, so a correct app leaves the queue empty at that point.

I leave the no-location answer alone. The request has a failure callback, and a test for it is tempting, but what the app does while no fix has arrived is not something I can settle from these checks: it may wait rather than answer at once. Writing an expectation for that would be guesswork, and it deserves its own look at the location code.

Finally, the header comment should explain the arrangement, so nobody later merges the tests to save setup or drops the combined one as a duplicate. It needs to say that bridge requests get a page of their own, why that matters, and that a single test deliberately makes several calls on one page. The advice on idling after each call and on reading intents in order still applies as written, and the new tests follow it.

@@ -6,7 +6,9 @@
  * starts, so the activity under test is the one AppRule hands back next. Started screens are read
  * from the application's shadow queue one intent per call, so reads must follow the order of the
  * bridge calls that caused them. Each bridge call is followed by app.idle before its effect is
- * checked.
+ * checked. Each kind of bridge request is tested on a page of its own, so that no check can pass
+ * on what an earlier request left behind. One further test makes several requests from one page
+ * and reads their effects in order.
  */
 package com.gallario.activity.webview_activity;
 
@@ -58,6 +60,20 @@
         return app.next();
     }
 
+    /** Opens the titled model page, from which the bridge tests make their requests. */
+    private WebViewActivity openModelPage() {
+        return open("https://www.importsite.example/models/touareg", "云岭");
+    }
+
+    /**
+     * The bridge is looked up by its JavaScript name, so calls on it reach the app as the page's
+     * script would make them.
+     */
+    private static JsToAndroid bridgeOf(WebViewActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        return (JsToAndroid) shadowOf(web).getJavascriptInterface("ivw");
+    }
+
     /**
      * Each call consumes one started intent, and null means nothing further was started.
      */
@@ -66,8 +82,8 @@
     }
 
     @Test
-    public void thePagesScriptReachesTheApp() {
-        WebViewActivity page = open("https://www.importsite.example/models/touareg", "云岭");
+    public void aTitledPageKeepsTheTitleItWasOpenedWith() {
+        WebViewActivity page = openModelPage();
         WebView web = page.findViewById(R.id.web_view);
         // The URL is loaded exactly as given, with nothing appended.
         assertEquals("https://www.importsite.example/models/touareg", shadowOf(web).getLastLoadedUrl());
@@ -75,9 +91,11 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Yunling");
         // The toolbar still shows the opening title after the page reported a different one.
         assertEquals("云岭", page.toolbarBinding.title.getText().toString());
-        // The bridge is looked up by its JavaScript name, so the calls below reach the app as the
-        // page's script would make them.
-        JsToAndroid ivw = (JsToAndroid) shadowOf(web).getJavascriptInterface("ivw");
+    }
+
+    @Test
+    public void anEnquiryOpensTheInquiryFormForItsVehicle() {
+        JsToAndroid ivw = bridgeOf(openModelPage());
 
         // Of the enquiry JSON only vehicletypeid 2101 is checked, along with the inquiry type, on
         // the started LeaveInformationActivity.
@@ -87,6 +105,14 @@
         assertEquals(LeaveInformationActivity.class.getName(), inquiry.getComponent().getClassName());
         assertEquals("buyers_inquiry", inquiry.getStringExtra(IntentKeys.TYPE_INFOMATION));
         assertEquals("2101", inquiry.getStringExtra(IntentKeys.TYPE_VEHICLE_ID));
+        assertNull("one enquiry opens one form", nextStarted());
+    }
+
+    @Test
+    public void aLocationRequestIsAnsweredThroughTheCallbackItNames() {
+        WebViewActivity page = openModelPage();
+        WebView web = page.findViewById(R.id.web_view);
+        JsToAndroid ivw = bridgeOf(page);
 
         // the location AMap would have fixed (it can't run here)
         Context context = RuntimeEnvironment.getApplication();
@@ -106,9 +132,54 @@
         String answer = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(answer, answer.startsWith("onLocated(") && answer.contains("39.92") && answer.contains("116.46"));
 
+        // The callback names are the page's own choice, so a request naming others is answered
+        // through those, with the same position.
+        ivw.getLocation("{\"type\":\"gcj02\",\"success\":\"showNearest\",\"fail\":\"showAll\"}");
+        app.idle();
+        String renamed = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(renamed, renamed.startsWith("showNearest(") && renamed.contains("39.92") && renamed.contains("116.46"));
+    }
+
+    @Test
+    public void aPageCanAskForTheLogin() {
+        JsToAndroid ivw = bridgeOf(openModelPage());
+
         ivw.toLogin();
         app.idle();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("only the login opens", nextStarted());
+    }
+
+    @Test
+    public void onePageCanMakeSeveralRequestsInTurn() {
+        WebViewActivity page = openModelPage();
+        JsToAndroid ivw = bridgeOf(page);
+
+        // Both requests are made before either intent is read, so the reads below also show that
+        // the screens were started in the order the page asked for them.
+        ivw.enquiry("{\"typename\":\"云岭 2023 锐享版\",\"vehicletypeid\":\"3307\"}");
+        app.idle();
+        ivw.toLogin();
+        app.idle();
+
+        // The id differs from the one in the enquiry test, so a fixed id cannot satisfy both.
+        Intent inquiry = nextStarted();
+        assertEquals(LeaveInformationActivity.class.getName(), inquiry.getComponent().getClassName());
+        assertEquals("3307", inquiry.getStringExtra(IntentKeys.TYPE_VEHICLE_ID));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("two requests open two screens", nextStarted());
+
+        ivw.finish();
+        app.idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPageCanCloseItsOwnScreen() {
+        WebViewActivity page = openModelPage();
+        JsToAndroid ivw = bridgeOf(page);
+        // Still open here, so only the call below can be what closes it.
+        assertFalse(page.isFinishing());
 
         ivw.finish();
         app.idle();
@@ -156,6 +227,8 @@
         String pay = "weixin://wap/pay?prepayid%3Dwx201410272009395522657a690389285100&package=1037687096";
         // Even when the start fails, the link is still reported as handled.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pay));
+        // The refused intent does not count as started, and no other screen opens in its place.
+        assertNull("nothing opens instead of WeChat", nextStarted());
         // The failed start must not close the screen.
         assertFalse(page.isFinishing());
     }
